When a rewarded video show ends with no reward, or a show fails with "adv not ready", the logs cannot say why. The reward callbacks log an empty line or nothing at all, though their values decide the outcome. Nothing shows whether the ad queue was empty at show time, when a load request actually goes out, or whether a close was ignored. The reward logging also crashes when the SDK passes no extra bundle. Each show's path should be traceable from the log and step record, from cached ad through the reward decision to the close, without changing any reported result.

The outcome of a show is decided in `onAdClose` by a single flag. If `rewarded` is true, the show is reported complete and `notifyRewarded()` fires. Otherwise `AdvEvents.reportShowFail` goes out with `reasonNoReward`. Up to three callbacks write that flag before the close: `onVideoComplete` sets it to true, `onRewardVerify` assigns `rewardVerify`, and `onRewardArrived` assigns `isRewardValid`. A late false from either of the last two cancels a reward the completed video had granted. This is the case that needs explaining when someone asks why a user watched to the end and got nothing.

Today `onRewardVerify` logs the literal "onRewardVerify: " and nothing more. Its amount, name, error code and error message are thrown away, and it writes no step-log entry. `onRewardArrived` logs its values but also writes no step entry. `onSkippedVideo` only logs its name. The step log for a show therefore goes from "onAdShow" to "onAdClose" with nothing between, apart from "onVideoComplete" and any "onAdClick". It cannot show which callback last set the flag.

There is also a crash hidden in the logging. `onRewardArrived` builds its message with `extraInfo.toString()`, and the comment even admits the callback needs a non-null Bundle. A null bundle throws inside the SDK callback before `rewarded` is assigned, so a logging line can change the reward result. I will log the bundle with `String.valueOf(extraInfo)`, which writes "null" instead of throwing, and rewrite the comment so it no longer claims a non-null bundle is required. This is the one behaviour difference a caller could notice, and only in that crash case.

For the two reward callbacks I will build one detail string. It holds every parameter plus the value of `rewarded` just before the assignment, labelled "previous". That string goes to `SdkLog` and, through the four-argument `buildEntry` that `onError` already uses, into the step log. Adding "previous" matters: with it, a single step entry shows the flip from true to false. A failed verification is logged through `SdkLog.error` and a successful one through `SdkLog.info`, so the failure stands out among the info lines. In `onRewardVerify` the parameter named `errorMsg` shadows the object's load-error field. A short comment will state that the value logged is the callback's own message. The field is not touched.

Here is an example with `onRewardVerify(false, 0, "coin", 1001, "x")` after `onVideoComplete`. Today the log reads "onRewardVerify: " and the close then reports `reasonNoReward` with no trace of why. Afterwards the error log and the "onRewardVerify" step entry both carry "rewardVerify:false;rewardAmount:0;rewardName:coin;errorCode:1001;errorMsg:x;previous:true". The close itself behaves exactly as before. `onSkippedVideo` gets the current flag in its log line and its own step entry, since skipping is the other common route to no reward.

In `onAdClose` I log `clicked`, `rewarded` and `closed` before the branch. Inside the first-close branch I record an "onAdCloseResult" step entry saying "rewarded" or "no reward". The `closed` guard currently drops a second close silently. An else branch will log that the close was ignored, so a duplicate callback from the SDK shows up instead of vanishing. The reports, `setShowing(false)` and `startLoad()` keep their order.

The other vague failure is "adv not ready" in `showAdv`. It is reached when `adCache.poll()` returns null while `loadState` is neither 2 nor 3. That can happen when the state is still 1 from an earlier `onRewardVideoCached` but the single cached ad has already been polled. It can also happen before any load has settled the state. The current message does not tell these apart. I will capture the cache size before polling. On success I log the remaining size and `loadState`. On failure I log "cache empty" with the state and add a "showAdvNotReady" step entry. The sent event and the fail callback keep the exact text "adv not ready", because listeners may match on it. The existing "showAdv" step entry stays where it is, so I do not record a second entry under the same name.

On the loading side, `loadAd` returns early when the queue is not empty. The only trace of that is a Chinese info line without a count, and the real request to `adNative.loadRewardVideoAd` leaves no trace at all. I will add the cache size to the early-return line. Before the request I add an info line and a "loadAd" step entry, so a load that never answers shows up as a request with no `onError` or `onRewardVideoAdLoad` after it. After `adCache.add(ad)` in `onRewardVideoAdLoad` I log the new size and `getInteractionType()`, which that method already calls. `onRewardVideoCached` logs the cache size and the previous `loadState` just before it sets state 1.

I considered moving all of this into one helper that dumps the object's state at every callback. I decided against it. The information each callback needs is different: parameters for the reward callbacks, queue size for load and show, flags for close. A generic dump would bury the one value that matters in each place. Inline strings in the existing `SdkLog` and `AdvStepLog` style also keep every line easy to read next to the code it describes.

I deliberately leave alone things that are not logging. `release()` can leave `adNative` null before `loadAd` runs, and `adCache.add` can throw when the queue is full. The first would need a guard, and the second is unlikely because requests are only sent while the queue is empty. Neither belongs in this change. The download listener's messages are also left as they are, since they do not affect whether a show is rewarded.

Edge cases: every new string concatenation tolerates nulls, because `rewardName` and the callback's error message go through string concatenation and the bundle through `String.valueOf`. `adCache.size()` is cheap on an `ArrayBlockingQueue`. `loadState` is read as a plain field, the same way `showAdv` already compares it. No new imports are needed.

A test should drive the listener through `onVideoComplete` then `onRewardVerify(false, …)` and check two things: `reportShowFail` with `reasonNoReward` still happens, and the "onRewardVerify" step entry contains "previous:true". It should call `onRewardArrived(true, 0, null)` and check that no exception escapes and that `rewarded` becomes true. It should call `onAdClose` twice and check that the close reports are made once while the ignored-close line is logged. Finally, `showAdv` with an empty queue should still call back with "adv not ready".

@@ -120,11 +120,14 @@
         closed = false;
         // poll removes the ad, so each loaded ad is played at most once; an empty queue fails the
         // show and starts a fresh load.
+        int cachedBefore = adCache.size();
         TTRewardVideoAd ad = adCache.poll();
         if (ad != null) {
+            SdkLog.info(logTag, "showAdv: playing cached ad, cached before:" + cachedBefore + ";remaining:" + adCache.size() + ";loadState:" + loadState);
             ad.showRewardVideoAd(NorroViaManager.getActivity());
         } else {
-            SdkLog.error(logTag, "adv not ready");
+            SdkLog.error(logTag, "adv not ready: cache empty;loadState:" + loadState);
+            AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "showAdvNotReady", getAdId(), "cache empty;loadState:" + loadState));
             sendEvent("eventShowHuaweiAttachesAdvCallBack", "adv not ready");
             callbackShowFail(getShowParams(), "adv not ready");
             setShowing(false);
@@ -177,10 +180,12 @@
     protected void loadAd() {
         // With an ad already queued, the load is marked done with state 1 and no request is sent.
         if (!adCache.isEmpty()) {
-            SdkLog.info(logTag, "有广告缓存，不加载新的");
+            SdkLog.info(logTag, "有广告缓存，不加载新的, cached:" + adCache.size());
             setLoadState(1);
             return;
         }
+        SdkLog.info(logTag, "loadAd: requesting reward video, cache empty");
+        AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "loadAd", getAdId()));
         // This object is the listener, so the result arrives asynchronously in onError or
         // onRewardVideoAdLoad.
         adNative.loadRewardVideoAd(adSlot, this);
@@ -248,6 +253,7 @@
         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onRewardVideoAdLoad", getAdId()));
         // The ad is queued before its listener is set; it plays only after showAdv polls it.
         adCache.add(ad);
+        SdkLog.info(logTag, "onRewardVideoAdLoad: queued, cached:" + adCache.size() + ";interactionType:" + ad.getInteractionType());
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -277,8 +283,10 @@
                 // A show counts as complete only if rewarded is true: e.g. onVideoComplete
                 // followed by onRewardVerify(true) reports completion and notifies the reward,
                 // while closing without completing reports a show failure with reasonNoReward.
+                SdkLog.info(logTag, "onAdClose: clicked:" + clicked + ";rewarded:" + rewarded + ";closed:" + closed);
                 if (!closed) {
                     closed = true;
+                    AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onAdCloseResult", getAdId(), rewarded ? "rewarded" : "no reward"));
                     if (!rewarded) {
                         AdvEvents.reportShowFail(getAdvKey(), AdvEvents.reasonNoReward, getShowParams());
                     } else {
@@ -291,6 +299,8 @@
                     // A new load starts after each close, so another ad is queued for the next
                     // show.
                     startLoad();
+                } else {
+                    SdkLog.info(logTag, "onAdClose: already closed for this show, ignored");
                 }
             }
 
@@ -320,20 +330,34 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                SdkLog.info(logTag, "onRewardVerify: ");
+                // errorMsg here is the callback parameter, not the load error field of this object;
+                // previous is the value of rewarded before this callback assigns it.
+                String detail = "rewardVerify:" + rewardVerify + ";rewardAmount:" + rewardAmount + ";rewardName:" + rewardName
+                        + ";errorCode:" + errorCode + ";errorMsg:" + errorMsg + ";previous:" + rewarded;
+                if (rewardVerify) {
+                    SdkLog.info(logTag, "onRewardVerify: " + detail);
+                } else {
+                    SdkLog.error(logTag, "onRewardVerify: " + detail);
+                }
+                AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onRewardVerify", getAdId(), detail));
                 rewarded = rewardVerify;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // extraInfo is logged through toString, so this callback needs a non-null Bundle.
-                SdkLog.info(logTag, "onRewardArrived: isRewardValid:" + isRewardValid + ";rewardType:" + rewardType + ";extraInfo:" + extraInfo.toString());
+                // extraInfo is logged through String.valueOf, so a null Bundle is logged as "null"
+                // instead of stopping the callback before rewarded is assigned.
+                String detail = "isRewardValid:" + isRewardValid + ";rewardType:" + rewardType
+                        + ";extraInfo:" + String.valueOf(extraInfo) + ";previous:" + rewarded;
+                SdkLog.info(logTag, "onRewardArrived: " + detail);
+                AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onRewardArrived", getAdId(), detail));
                 rewarded = isRewardValid;
             }
 
             @Override
             public void onSkippedVideo() {
-                SdkLog.info(logTag, "onSkippedVideo");
+                SdkLog.info(logTag, "onSkippedVideo: rewarded:" + rewarded);
+                AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onSkippedVideo", getAdId(), "rewarded:" + rewarded));
             }
         });
         // 下载类广告，自行处理下载回调
@@ -392,6 +416,7 @@
         AdvStepLog.getInstance().record(AdvStepLog.getInstance().buildEntry(logTag, "onRewardVideoCached", getAdId()));
         // Apart from loadAd's early return, this is the only place in this class that sets state
         // 1.
+        SdkLog.info(logTag, "onRewardVideoCached: cached:" + adCache.size() + ";previous loadState:" + loadState);
         setLoadState(1);
     }
 }
